The prompt dialog only works properly with short texts. A message taller than the room left on screen takes all of that room, so its own end is cut off and the buttons below it are squeezed out of reach. Long button labels wrap inside a fixed-height button and lose lines. We want the whole message to be readable and the buttons to stay reachable whatever the text length, with some screen left free above and below the card. Long labels should be shown in full. Prompts with short texts should look exactly as they do now.

The card is a plain vertical LinearLayout, and the message TextView goes straight into it with a wrap-content height and no weight. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A message that wants more than the remaining height therefore takes all of it, and the rule and the button row, which come after it, are left with nothing. Nothing scrolls, so the tail of the message is lost as well.

This matters most for the single-button prompt. BaseActivity and BaseFragment both build that style and hand it a message string, and some of those texts probably come from a server, so their length is not under the app's control. When the message is too long, the one button the user is meant to press is the thing that disappears.

The buttons have a smaller version of the same fault. Each one gets a width of 0 with weight 1 and a fixed height of 48 dp. A label wider than its half wraps, and once the wrapped lines need more than 48 dp the surplus is clipped. Since setPositiveMsg and setNegativeMsg accept any text, nothing protects a caller who passes a full phrase.

For the message, I put the TextView inside a ScrollView and give that ScrollView a wrap-content height plus a weight of 1. With that combination LinearLayout first measures everything at its wanted size, and if the sum is too large it takes the shortfall from the weighted child alone. When the sum fits there is no shortfall to distribute, so a short message keeps its natural height and the card looks as before. A height of 0 with a weight would be the more familiar form, but it suits a parent of fixed height, and this card wraps its content.

The window height is WRAP_CONTENT, so a long message would still stretch the card from edge to edge. I want it to keep looking like a dialog, so the root becomes a small LinearLayout subclass that limits its height to 4/5 of the screen, the same share the width already uses. Setting a fixed window height in show() would be simpler, but it would also blow up every short prompt. A limit applied during measuring only affects cards that reach it.

Take a screen 1920 px high, a title that needs 120 px, buttons of 144 px and a message that needs 3000 px. Under the present lines the message swallows everything left below the title, and the row gets no height. With the limit the card is 1920 * 4 / 5 = 1536 px. The title, the 1 px rule and the buttons keep their 265 px, and the message area gets 1271 px and scrolls. If the message needs only 200 px, the card is 465 px high, which is the plain sum, just as now.

For the labels, I considered shrinking the text or cutting it with an ellipsis. Both hide or degrade what the caller asked to show, and a confirm label is the last text that should be ambiguous. Stacking the two buttons, each across the full card, is the usual platform answer. The confirm button goes on top in that arrangement, because that is where stacked dialogs normally put the main action. Stacked buttons have a minimum height of 48 dp and may grow, so even a label that needs several lines there is complete.

The decision depends on the width of the card, which show() computes today as dm.widthPixels * 4 / 5. I move that computation into one helper so the window and the label check cannot drift apart. On a 1080 px screen the card is 864 px. Taking off the 1 px divider and halving gives 431 px per button. I also want 8 dp of air on each side of a label, which is 48 px in total at density 3.0, so a label may be up to 383 px wide and still sit beside the other one.

So a label 100 px wide stays in the row, with the same zero width, weight and 48 dp height as today. A label 960 px wide currently has to wrap into at least three lines inside a button that is 144 px tall at that density. Under the new rule it fails the check, both buttons are stacked, and it has 864 - 48 = 816 px to wrap in, at a height that follows its lines. A label between 383 and 431 px is the one case that fits on a line today and will now stack, which I accept in exchange for not having text touch the divider.

The single-button style uses the same check against the full card width, since there is nothing to share with. Its cancel button and divider stay GONE and take no space in either arrangement. A short label such as the one both base classes pass keeps today's parameters. A negative label set on that style is not measured, because a hidden button should not influence the layout.

The arrangement has to follow the labels, because the setters may be called after construction and even while the dialog is on screen. Both label setters therefore repeat the check, and show() does so before the window appears, in case the screen metrics differ from those at construction. If the answer has not changed, the method returns without touching the views. That spares an ordinary label change a rebuild of the row, leaving only the width check as extra work, and avoids detaching a button for no reason.

Scrolling brings one piece of state that did not exist before. If the user has scrolled down and the caller then sets another message, the new text would open somewhere in its middle. setMessage therefore moves the scroll position back to the top. Its handling of null stays: null still becomes an empty string.

One visible consequence concerns getMessageView. It still returns the same TextView, but that view's parent is now the ScrollView, so its layout parameters are no longer LinearLayout ones. Code that only changes gravity, colour or text is unaffected, while code that casts the parameters would need adjusting. Whether any caller does so still has to be checked. I also leave the title alone: an absurdly long one could still crowd the card, but a title is meant to be short, and cutting it would lose text.

A test should pin the boundaries rather than pixels of one device. A message far taller than the screen must leave the confirm button with its full height, inside a card no taller than 4/5 of the screen, and a short message must give a card equal to the sum of its parts. For the labels, I would check that the short defaults sit side by side with cancel first, that one long label stacks both with confirm first, and that setting a short label again on a shown dialog returns to the row. A last case should scroll, call setMessage and expect a scroll position of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog in code rather than from a layout. The constructor lays out a vertical
- * card: title, message, a 1 px rule, then a row with a cancel button, a divider and a confirm
- * button. The style picked at construction decides whether the cancel half exists. The setters
- * change the texts and listeners afterwards, and show() sizes and places the window only once it
+ * card: title, scrolling message, a 1 px rule, then a cancel button, a divider and a confirm
+ * button. The buttons share a row while their labels fit there and are stacked otherwise. The
+ * style picked at construction decides whether the cancel half exists. The setters change the
+ * texts and listeners afterwards, and show() sizes and places the window only once it
  * is shown. Both button handlers read the listener fields at click time, so listeners set after
  * construction, or even after show(), still take effect.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +43,31 @@
         THEME_WHITE_TITLE_SINGLEBUTTON
     }
 
+    private static final int BUTTON_HEIGHT_DP = 48;
+    /** Free space kept on each side of a button label. */
+    private static final int LABEL_MARGIN_DP = 8;
+
+    /**
+     * The card itself: a LinearLayout that never grows beyond 4/5 of the screen height, so that
+     * a long message scrolls instead of stretching the card from edge to edge.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Style and gravity are fixed at construction. The views are final so the setters can reach
      * them later. The two listeners may stay null, in which case a button only dismisses.
@@ -50,6 +78,10 @@
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    private final ScrollView messageScroll;
+    private final LinearLayout buttonRow;
+    private final View buttonDivider;
+    private boolean buttonsStacked;
     private DialogInterface.OnClickListener positiveOnClickListener;
     private DialogInterface.OnClickListener negativeOnClickListener;
 
@@ -70,7 +102,7 @@
         // title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CardLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -91,8 +123,13 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 20));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card. When the content is too tall, the message area alone
+        // shrinks and scrolls, and the title and buttons keep their height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -100,27 +137,21 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
         negativeButton = makeButton(context, "取消", Color.parseColor("#999999"));
         positiveButton = makeButton(context, "确定", Color.parseColor("#FF6A00"));
-        // A width of 0 with weight 1 makes the two buttons share the row equally, whatever their
-        // text length.
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, dp(context, 48), 1f);
-        buttons.addView(negativeButton, weight);
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // GONE views take no space, so the confirm button's weight gives it the whole row once the
-        // cancel button and divider are hidden.
+        // GONE views take no space, so the confirm button gets the whole width once the cancel
+        // button and divider are hidden.
         if (this.style == LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON) {
             negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+            buttonDivider.setVisibility(View.GONE);
+        }
+        arrangeButtons();
 
         // The listener runs before dismiss(), so it can still read the dialog's views. A listener
         // that throws leaves the dialog open.
@@ -168,6 +199,71 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The card takes 4/5 of the screen width. The multiplication comes first to keep integer
+     * precision. For example, a 1080 px wide screen gives 1080*4/5 = 864 px, and 1079 px gives 863.
+     */
+    private int cardWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.widthPixels * 4 / 5;
+    }
+
+    /**
+     * Puts cancel and confirm side by side while their labels fit there on one line, and otherwise
+     * stacks them with confirm on top. Does nothing if the current arrangement is still right.
+     */
+    private void arrangeButtons() {
+        boolean stacked = !labelsFitInRow();
+        if (buttonRow.getChildCount() > 0 && stacked == buttonsStacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonRow.removeAllViews();
+        if (stacked) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            addStackedButton(positiveButton);
+            buttonRow.addView(buttonDivider,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addStackedButton(negativeButton);
+        } else {
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            addRowButton(negativeButton);
+            buttonRow.addView(buttonDivider,
+                    new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            addRowButton(positiveButton);
+        }
+    }
+
+    private void addRowButton(TextView button) {
+        button.setPadding(0, 0, 0, 0);
+        // A width of 0 with weight 1 makes the two buttons share the row equally.
+        buttonRow.addView(button,
+                new LinearLayout.LayoutParams(0, dp(getContext(), BUTTON_HEIGHT_DP), 1f));
+    }
+
+    private void addStackedButton(TextView button) {
+        int padding = dp(getContext(), LABEL_MARGIN_DP);
+        button.setPadding(padding, padding, padding, padding);
+        // Only a minimum height, so a label of several lines is not clipped.
+        button.setMinHeight(dp(getContext(), BUTTON_HEIGHT_DP));
+        buttonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean labelsFitInRow() {
+        if (style == LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON) {
+            return labelFits(positiveButton, cardWidth());
+        }
+        // The divider takes 1 px of the row.
+        int half = (cardWidth() - 1) / 2;
+        return labelFits(negativeButton, half) && labelFits(positiveButton, half);
+    }
+
+    private boolean labelFits(TextView button, int width) {
+        float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+        return labelWidth + 2 * dp(getContext(), LABEL_MARGIN_DP) <= width;
+    }
+
     public LayoutStyle getLayoutStyle() {
         return style;
     }
@@ -187,21 +283,26 @@
     }
 
     /**
-     * Null becomes an empty message instead of being passed to the view.
+     * Null becomes an empty message instead of being passed to the view. A new message is always
+     * shown from its beginning, even if the previous one was scrolled.
      */
     public void setMessage(String message) {
         messageView.setText(message == null ? "" : message);
-    }
-
-    /**
-     * Only the label changes. In the single-button style this is the lone button's text.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Changes the label, and the button arrangement if the label's length calls for it. In the
+     * single-button style this is the lone button's text.
      */
     public void setPositiveMsg(String text) {
         positiveButton.setText(text);
+        arrangeButtons();
     }
 
     public void setNegativeMsg(String text) {
         negativeButton.setText(text);
+        arrangeButtons();
     }
 
     public void setPositiveOnClickListener(DialogInterface.OnClickListener listener) {
@@ -219,6 +320,8 @@
     /** Shows the dialog at 4/5 of the screen width, placed by the gravity given at construction. */
     @Override
     public void show() {
+        // The screen metrics may have changed since construction, so the labels are checked again.
+        arrangeButtons();
         // The window is adjusted after super.show() so the new attributes apply to the window
         // actually displayed.
         super.show();
@@ -227,11 +330,8 @@
             // A transparent window background lets the card's own rounded white drawable show,
             // instead of the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The multiplication comes first to keep integer precision. For example, a 1080 px
-            // wide screen gives 1080*4/5 = 864 px, and 1079 px gives 863.
-            lp.width = dm.widthPixels * 4 / 5;
+            lp.width = cardWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             window.setAttributes(lp);
